The ad manager tests cover each call once, in its intended order, on a configured manager. Nothing checks the sequences a game really produces. These include showing a banner twice, hiding when nothing is shown, showing again after hiding, calling before any developer info arrives, failing loads while offline from the start, and an offer wall at the real SDK level. Today a stacked duplicate banner or an unexpected extra ad screen would pass unnoticed. I want cases that pin these sequences down, and the existing cases sharpened so they also fail on an extra banner or an extra started activity.

The tests judge the manager only by what it leaves behind: AdView children under android.R.id.content, activities started from the test activity, log lines, and the main looper's queue. Two helpers do most of the reading. The first is banner(), which walks the content view and returns the first AdView child or null. The second is startedAd(), which takes the next started activity and returns its component class name.

Both helpers are blind to an important kind of failure. banner() stops at the first AdView, so if a second showBanner stacked a new view on top of the old one, every assertion written against banner() would still pass. It would check the older view's gravity and never notice the second view. startedAd() goes the other way. It dereferences getNextStartedActivity() straight away, so it can only prove that something was started. A test that wants to prove nothing was started has no way to say so. Calling startedAd() there would just throw a NullPointerException from getComponent() on a null intent, which reads as a crash rather than a failed expectation.

Because of these two gaps, the suite can only check the happy path. That is the shape it has now. Every case configures, calls one entry point, idles, and looks at one result. None of the repeated or out-of-order sequences a game actually drives are covered: showBanner while a banner is already up, hideBanner with nothing shown, show after hide, calls that arrive before configDeveloperInfo, and a device that is offline when the ids arrive.

I start with the helpers, because the new cases need them. I add banners(), which collects every AdView child in child order. banner() then becomes "first of banners(), or null", so it keeps its meaning for existing callers, and its doc comment now says it returns the first. I add bannerGravity() for the repeated cast of banner().getLayoutParams() to FrameLayout.LayoutParams. The two existing gravity assertions switch to it. They check exactly the same value as before. I also add assertNoAdStarted(), which asserts that getNextStartedActivity() is null. Since startedAd() consumes what it reads, calling it after the expected starts proves there were no extra ones.

Next I sharpen the existing cases without loosening any of them. setUpBuildsAdmobAndPreloadsAnInterstitial currently proves one AdActivity start. With assertNoAdStarted() after it, it proves exactly one. interstitialIsShownThenTheNextLoaded reads two starts, and now also proves there is no third. The offer wall case gets the same ending. bannerIsShownReportedAndHidden also asserts banners().size() is 1 right after the show, so a manager that added two views for one show would fail there. lifecycleIsHandedToTheNetworks asserts assertNull(banner()) after onDestroy, but nothing showed a banner existed before, so that null could come from a show that never happened. An assertNotNull(banner()) after the POS_CENTER show makes the later null mean "destroy removed it". That needs the assertNotNull static import.

Here is an example of what the helpers change. Suppose the manager, on a second showBanner, added a fresh AdView with bottom gravity and left the first one with top gravity. Under the present helper, banner() returns the first child, and assertEquals(Gravity.BOTTOM, ...) would fail for a confusing reason: it would report TOP. If the duplicate instead came after a view the test never inspects, the test would pass. Under the new helpers, banners().size() is 2, and assertEquals(1, banners().size()) fails with a message that names the real problem.

Now the new cases. The first shows at POS_TOP, then at POS_BOTTOM, and expects a single banner with Gravity.BOTTOM. I expect a second show to reposition the banner rather than stack views. That is the only behaviour a game could rely on when it moves a banner between scenes. The second case hides with nothing shown and then shows at POS_BOTTOM. The hide must leave no banner and must not break the later show. The third shows, hides, and shows again at a different position. This pins down that hiding does not leave the manager unable to show again, and that the re-shown banner takes the new gravity with no leftover view.

The fourth case calls showBanner and showInterstitial before any developer info. The comment in the lifecycle test already says the networks come from a posted set-up, so before configDeveloperInfo there are probably no networks at all. I expect both calls to be dropped quietly. That means no banner, no started activity, and no "GKAdsManager 1 " line under the AdsWrapper tag, since that line is only reported once a banner is actually shown. This case is also where assertNoAdStarted() matters most. Without it, a missing interstitial could not be stated at all.

The fifth case covers going offline at a point the current offline check never reaches. failedLoadsAreRetriedOnlyWhileOnline goes offline halfway through a retry chain. The new case is offline before configure("", "") is ever called. It shows a banner, runs 50 tasks, and expects the queue to be idle, just as the existing case expects after it goes offline. It then calls showInterstitial and expects nothing to start, because every interstitial load failed. It also expects no AdsWrapper line. I use runTasks(50) rather than idle() on purpose. If the retry logic ignored the offline state, idle() could keep running reposted tasks indefinitely. A bounded run followed by an isIdle() check fails cleanly instead.

The sixth case concerns the offer wall. offerWallIsShownOnlyFromStartApp lowers Build.VERSION.SDK_INT to HONEYCOMB_MR2 before handing over the StartApp ids. That strongly suggests StartApp is only set up below some level, but nothing tests the other side. The new case gives the same ids at the real Robolectric SDK level, which is well above HONEYCOMB_MR2. It expects showOfferWall() to return false and no activity to start. To avoid copying four lines of Hashtable set-up, I pull them into configureStartApp(), which also idles as configureLoaded() does. The existing offer wall case then calls it inside its try block, so SDK_INT is still lowered when the posted set-up runs, exactly as before. The finally block that restores SDK_INT stays the same.

I considered pinning down POS_CENTER gravity in the lifecycle case too. But nothing in these tests establishes which gravity the centre position maps to, and guessing would write down a contract nobody has stated. Asserting only that the banner exists is the honest strengthening. I also considered testing calls after onDestroy. The existing comment only promises that a destroyed manager is unregistered and has nothing left to pause, so I leave that at the pause call it already makes.

All of this stays within what the file already uses: JUnit assertions, Robolectric shadows, the looper, ShadowLog and the manager's public calls. The only new library pieces are java.util.ArrayList and the assertNotNull import. No manager behaviour changes. What changes is how much of it the suite is able to notice.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -91,14 +93,31 @@
 	}
 
 	/**
-	 * Only a com.google.android.gms.ads.AdView child counts; returns null when there is none.
+	 * Every com.google.android.gms.ads.AdView child, in child order; empty when there is none.
+	 */
+	private List<View> banners() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		List<View> found = new ArrayList<View>();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i) instanceof AdView) found.add(content.getChildAt(i));
+		}
+		return found;
+	}
+
+	/**
+	 * Only a com.google.android.gms.ads.AdView child counts; returns the first one, or null when
+	 * there is none.
 	 */
 	private View banner() {
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		for (int i = 0; i < content.getChildCount(); i++) {
-			if (content.getChildAt(i) instanceof AdView) return content.getChildAt(i);
-		}
-		return null;
+		List<View> found = banners();
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Gravity of the first banner; fails with a NullPointerException when there is none.
+	 */
+	private int bannerGravity() {
+		return ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity;
 	}
 
 	/**
@@ -108,12 +127,34 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Fails if any activity start is still unread, so after the expected startedAd calls it proves
+	 * there were no more.
+	 */
+	private void assertNoAdStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * StartApp ids only. The offer wall tests decide around this call which Build.VERSION.SDK_INT
+	 * the posted set-up sees.
+	 */
+	private void configureStartApp() {
+		Hashtable<String, String> devInfo = new Hashtable<String, String>();
+		devInfo.put("startAppDeveloperId", "developer");
+		devInfo.put("startAppAppId", "app");
+		manager.configDeveloperInfo(devInfo);
+		idle();
+	}
+
 	@Test
 	public void setUpBuildsAdmobAndPreloadsAnInterstitial() {
 		configureLoaded();
 		manager.showInterstitial();
 		idle();
 		assertEquals("com.google.android.gms.ads.AdActivity", startedAd());
+		// One show, one start.
+		assertNoAdStarted();
 	}
 
 	@Test
@@ -128,12 +169,53 @@
 		configureLoaded();
 		manager.showBanner(GKAdsManager.POS_BOTTOM);
 		idle();
-		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+		assertEquals(1, banners().size());
+		assertEquals(Gravity.BOTTOM, bannerGravity());
 		assertEquals("GKAdsManager 1 ", ShadowLog.getLogsForTag("AdsWrapper").get(0).msg);
 
 		manager.hideBanner();
 		idle();
 		assertNull(banner());
+	}
+
+	@Test
+	public void showingTheBannerAgainMovesIt() {
+		configureLoaded();
+		manager.showBanner(GKAdsManager.POS_TOP);
+		idle();
+		manager.showBanner(GKAdsManager.POS_BOTTOM);
+		idle();
+		// A second show is expected to reposition, not to stack a second view on the first.
+		assertEquals(1, banners().size());
+		assertEquals(Gravity.BOTTOM, bannerGravity());
+	}
+
+	@Test
+	public void hidingWithoutABannerIsHarmless() {
+		configureLoaded();
+		manager.hideBanner();
+		idle();
+		assertNull(banner());
+
+		// The pointless hide must not stop a later show.
+		manager.showBanner(GKAdsManager.POS_BOTTOM);
+		idle();
+		assertEquals(1, banners().size());
+		assertEquals(Gravity.BOTTOM, bannerGravity());
+	}
+
+	@Test
+	public void hiddenBannerCanBeShownAgain() {
+		configureLoaded();
+		manager.showBanner(GKAdsManager.POS_TOP);
+		idle();
+		manager.hideBanner();
+		idle();
+		manager.showBanner(GKAdsManager.POS_BOTTOM);
+		idle();
+		// Only the new position is left, with no view kept over from the first show.
+		assertEquals(1, banners().size());
+		assertEquals(Gravity.BOTTOM, bannerGravity());
 	}
 
 	@Test
@@ -157,6 +239,23 @@
 	}
 
 	@Test
+	public void failedLoadsWhileOfflineFromTheStartShowNothing() {
+		// Offline before the ids arrive: the failing loads are expected to give up at once, so 50
+		// tasks empty the queue and no interstitial is ever there to start.
+		setOnline(false);
+		configure("", "");
+		manager.showBanner(GKAdsManager.POS_TOP);
+		runTasks(50);
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+
+		manager.showInterstitial();
+		runTasks(50);
+		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		assertNoAdStarted();
+		assertTrue(ShadowLog.getLogsForTag("AdsWrapper").isEmpty());
+	}
+
+	@Test
 	public void interstitialIsShownThenTheNextLoaded() {
 		configureLoaded();
 		manager.showInterstitial();
@@ -167,6 +266,19 @@
 		idle();
 		assertEquals("com.google.android.gms.ads.AdActivity", startedAd());
 		assertEquals("com.google.android.gms.ads.AdActivity", startedAd());
+		assertNoAdStarted();
+	}
+
+	@Test
+	public void nothingIsShownBeforeConfiguration() {
+		// Without developer info no network has been set up, so both calls are expected to be
+		// dropped quietly: no banner, no started activity and no AdsWrapper report.
+		manager.showBanner(GKAdsManager.POS_TOP);
+		manager.showInterstitial();
+		idle();
+		assertNull(banner());
+		assertNoAdStarted();
+		assertTrue(ShadowLog.getLogsForTag("AdsWrapper").isEmpty());
 	}
 
 	@Test
@@ -174,7 +286,8 @@
 		configureLoaded();
 		manager.showAdmobBanner(GKAdsManager.POS_TOP);
 		idle();
-		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+		assertEquals(1, banners().size());
+		assertEquals(Gravity.TOP, bannerGravity());
 	}
 
 	@Test
@@ -188,17 +301,24 @@
 		// real level.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.HONEYCOMB_MR2);
 		try {
-			Hashtable<String, String> devInfo = new Hashtable<String, String>();
-			devInfo.put("startAppDeveloperId", "developer");
-			devInfo.put("startAppAppId", "app");
-			manager.configDeveloperInfo(devInfo);
-			idle();
+			configureStartApp();
 			assertTrue(manager.showOfferWall());
 			idle();
 			assertEquals("com.startapp.android.publish.AdActivity", startedAd());
+			assertNoAdStarted();
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
+	}
+
+	@Test
+	public void offerWallIsNotShownAtTheRealSdkLevel() {
+		// The same StartApp ids as above, but with SDK_INT left alone: the offer wall is expected
+		// to stay unavailable and nothing to be started.
+		configureStartApp();
+		assertFalse(manager.showOfferWall());
+		idle();
+		assertNoAdStarted();
 	}
 
 	@Test
@@ -219,6 +339,8 @@
 		configureLoaded();
 		manager.showBanner(GKAdsManager.POS_CENTER);
 		idle();
+		// The banner has to be there first, or the null after destroy would prove nothing.
+		assertNotNull(banner());
 		PluginWrapper.onPause();
 		PluginWrapper.onResume();
 		// Destroy is expected to remove the banner from the content view.
